The schedule detail list always shows every task, including the ones that are already completed. On a long schedule the few tasks that still need attention get buried under finished ones, and there is no way to narrow the list down. The manager should be able to tap the task list title in the header to switch between all tasks and only the unfinished ones. The header count should make clear how many tasks are shown out of the total. Switching back must bring every task back unchanged. The host screen should also be able to set this state itself.

Today the adapter keeps a single list of rows. The constructor takes the schedule's task list from detail.getTaskInfos(), replaces a null list with an empty one, and inserts a type-0 placeholder at index 0 for the header. getCount, getItem, getItemViewType and getView all read from that one list. Every task is always a row. The header's tvDesc shows "任务列表 · " plus list.size()-1, which is simply the total number of tasks.

The only notion of a task's progress in these lines is the status switch in the task branch of getView. Statuses 10, 15 and 20 each get their own icon: task_state_scheduled, task_state_refuse and task_state_location. Any other value falls to the default branch and gets task_state_complet. So the file already has a rule for "completed": any status other than those three. I want the filter to use exactly that rule, so a row that the filter hides is always one that would have shown the completed icon. I don't want to invent a second rule that could drift from the icons.

To keep the rule in one place, I turn the three literals into constants STATUS_SCHEDULED, STATUS_REFUSE and STATUS_LOCATION. The switch then uses those constants, and a small static isCompleted(TaskInfo) returns true when the status is none of them. I name the constants after the drawables they select rather than guess more at their meaning. The comment above the switch gets a sentence saying the same rule decides what counts as completed.

For the list itself I keep two references. A new field allTasks holds the header placeholder and every task. The existing field list becomes "the rows currently shown". That is the lowest-risk shape. getCount, getItem, getItemViewType and getView already read list, so they need no logic change and keep their position-to-row behaviour. In the constructor, after the placeholder is inserted, allTasks is set to the same list object. With nothing hidden, both fields point at the same list, and the adapter behaves exactly as it does today.

I considered removing completed tasks from the list in place and putting them back later. That would mutate detail's own task list even further than the placeholder insertion already does, and restoring the original order would take extra bookkeeping. Instead, refreshVisibleTasks builds a fresh ArrayList when hiding: it copies allTasks.get(0) (the header placeholder), then every task from index 1 that is not completed, in the original order. When not hiding, it just points list back at allTasks. The detail's list is never touched by the filter, so switching back restores every task in the same order.

The public entry point is setHideCompleted(boolean). It returns early if the value doesn't change. Otherwise it stores the flag, rebuilds list and calls notifyDataSetChanged so the ListView asks for counts and views again. I also add isHideCompleted so a host screen can read the state, for example to keep it across a reload. The field defaults to false, so a host that never calls the setter gets today's behaviour.

The user-facing trigger is the header's tvDesc, the "任务列表 · N" title itself. In the header branch of getView I attach a click listener to it that calls setHideCompleted(!hideCompleted). The driver photo listener in the same branch is also replaced on every getView, so a recycled header always toggles against the adapter's current state. After toggling, a short Toast says which mode is now active, "已隐藏已完成任务" or "显示全部任务". A tap on a plain label otherwise gives no feedback beyond rows disappearing. Toast needs a new import from android.widget, next to the other widget imports, and it uses the application context the adapter already holds.

The count text has to stay honest. When not hiding, it stays exactly "任务列表 · " + (allTasks.size() - 1). Because list and allTasks are then the same object, that is the same string as today. When hiding, it reads "任务列表 · " + shown + "/" + total, where shown is list.size() - 1 and total is allTasks.size() - 1. The comment above it currently describes list. I rewrite it for allTasks and add the hidden-mode example. The javadoc of list and the comment in getCount also describe list as all tasks, so both get a sentence about the hidden mode.

A worked example: a schedule with three tasks whose statuses are 10, 30 and 20. Today, allTasks and list both hold four entries and getCount returns 4. The header reads "任务列表 · 3", and the task with status 30 shows the completed icon. After a tap on the title, list becomes the placeholder plus the tasks with status 10 and 20. getCount returns 3, position 1 is the status-10 task, position 2 is the status-20 task, and the header reads "任务列表 · 2/3". A second tap points list back at allTasks, the count is 4 again, and the header reads "任务列表 · 3".

Edge cases. If every task is completed, the hidden list contains only the placeholder. getCount is 1, the header alone is drawn, and it reads "任务列表 · 0/3", so the user can still tap to bring tasks back. If the schedule had no tasks at all, the constructor's empty-list handling still gives allTasks a single placeholder. Hiding then yields the same single row and "任务列表 · 0/0". allTasks.get(0) is always safe because the constructor inserts the placeholder unconditionally. A status of 15 counts as unfinished, since it has its own icon. That matches the switch and keeps the filter consistent with what the user sees.

View recycling stays correct. getViewTypeCount is still 2, and getItemViewType still reads the type from the shown list, so after notifyDataSetChanged the ListView only hands header views to position 0 and task views to the rest. Task rows capture their TaskInfo from list.get(position) on each getView, so the pickup and delivery listeners follow the row that is actually on screen after a toggle.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged in contract. The only new public surface is the setter and the getter, and no existing behaviour changes unless the title is tapped or the setter is called. No stored data or server format is involved. The flag lives only in the adapter instance, so a newly created adapter starts with every task shown.

A test should pin down a few things. With hiding off, getCount and the header text must match today's values for a mixed list. With hiding on, only tasks with status 10, 15 or 20 must remain, in their original order, with the placeholder still at position 0 and the "shown/total" text. Turning hiding off again must restore the full list. detail.getTaskInfos() must keep all its entries throughout. An all-completed schedule must leave exactly one row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +39,27 @@
 
 public class ScheduleDetailAdapter extends BaseAdapter {
     /**
+     * Task statuses that getView gives their own icon. Every other status counts as completed,
+     * both for the icon and for hiding completed tasks.
+     */
+    private static final int STATUS_SCHEDULED = 10;
+    private static final int STATUS_REFUSE = 15;
+    private static final int STATUS_LOCATION = 20;
+
+    /**
      * Rows to show. Index 0 is the header placeholder added in the constructor, and the rest are
-     * the schedule's tasks.
+     * the schedule's tasks, or only the unfinished ones while completed tasks are hidden.
      */
     private List<ScheduleManagerDetail.TaskInfo> list;
+    /**
+     * Every row: the header placeholder at index 0 followed by all of the schedule's tasks,
+     * whether or not completed tasks are hidden.
+     */
+    private List<ScheduleManagerDetail.TaskInfo> allTasks;
+    /**
+     * When true, list holds only the header placeholder and the tasks that are not completed.
+     */
+    private boolean hideCompleted;
     private Activity activity;
     /**
      * Application context taken from activity, used to resolve colors in initHandoverTime.
@@ -78,11 +96,15 @@
             list = new ArrayList<>();
         }
         list.add(0, taskInfo);
+        // Every task is shown at first, so list and allTasks are the same list until completed
+        // tasks are hidden.
+        allTasks = list;
     }
 
     @Override
     public int getCount() {
-        // The count includes the header placeholder, so 3 tasks give a count of 4.
+        // The count includes the header placeholder, so 3 tasks give a count of 4. While completed
+        // tasks are hidden, only the shown tasks are counted.
         return list == null ? 0 : list.size();
     }
 
@@ -142,9 +164,23 @@
                 titleHolder.tvGoodsCount.setText(detail.getTotal_quantity());
                 titleHolder.tvGoodsWeight.setText(NumberUtil.subZeroAndDot(String.valueOf(weight)));
                 titleHolder.tvGoodsVolume.setText(NumberUtil.subZeroAndDot(String.valueOf(volume)));
-                // Subtracts the header placeholder: with 4 entries in list, the text reads 任务列表 ·
-                // 3.
-                titleHolder.tvDesc.setText("任务列表 · " + (list.size()-1));
+                // Subtracts the header placeholder: with 4 entries in allTasks, the text reads
+                // 任务列表 · 3. While completed tasks are hidden, the shown count comes first, as in
+                // 任务列表 · 1/3.
+                int totalTasks = allTasks.size() - 1;
+                if (hideCompleted) {
+                    titleHolder.tvDesc.setText("任务列表 · " + (list.size() - 1) + "/" + totalTasks);
+                } else {
+                    titleHolder.tvDesc.setText("任务列表 · " + totalTasks);
+                }
+                // Tapping the task list title switches between all tasks and the unfinished ones.
+                titleHolder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setHideCompleted(!hideCompleted);
+                        Toast.makeText(context, hideCompleted ? "已隐藏已完成任务" : "显示全部任务", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // Without a memo, the remark block is set to GONE so it takes no space.
                 if (StringOption.notNull(detail.getMemo())) {
                     titleHolder.llRemark.setVisibility(View.VISIBLE);
@@ -232,15 +268,15 @@
                 initHandoverTime(taskHolder, taskInfo);
 
                 // Statuses 10, 15 and 20 each have their own icon. Any other value falls to the
-                // completed icon.
+                // completed icon, the same rule isCompleted uses to hide completed tasks.
                 switch (taskInfo.getStatus()) {
-                    case 10:
+                    case STATUS_SCHEDULED:
                         taskHolder.ivStatus.setImageResource(R.drawable.task_state_scheduled);
                         break;
-                    case 15:
+                    case STATUS_REFUSE:
                         taskHolder.ivStatus.setImageResource(R.drawable.task_state_refuse);
                         break;
-                    case 20:
+                    case STATUS_LOCATION:
                         taskHolder.ivStatus.setImageResource(R.drawable.task_state_location);
                         break;
                     default:
@@ -403,6 +439,53 @@
             }
             taskHolder.tvDeliveryTimeMark.setText("预到");
         }
+    }
+
+    /**
+     * Shows only the tasks that are not completed when hide is true, or every task when false.
+     * The header row stays at position 0 either way. Does nothing if the setting is unchanged.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Rebuilds list from allTasks. While completed tasks are hidden, it gets a new list so that
+     * allTasks, and the detail's own task list, keep every task in its order.
+     */
+    private void refreshVisibleTasks() {
+        if (!hideCompleted) {
+            list = allTasks;
+            return;
+        }
+        List<ScheduleManagerDetail.TaskInfo> visible = new ArrayList<>();
+        // Index 0 is the header placeholder and is always kept.
+        visible.add(allTasks.get(0));
+        for (int i = 1; i < allTasks.size(); i++) {
+            ScheduleManagerDetail.TaskInfo task = allTasks.get(i);
+            if (!isCompleted(task)) {
+                visible.add(task);
+            }
+        }
+        list = visible;
+    }
+
+    /**
+     * A task is completed when its status has no icon of its own in getView, that is, anything
+     * other than STATUS_SCHEDULED, STATUS_REFUSE or STATUS_LOCATION.
+     */
+    private static boolean isCompleted(ScheduleManagerDetail.TaskInfo taskInfo) {
+        int status = taskInfo.getStatus();
+        return status != STATUS_SCHEDULED && status != STATUS_REFUSE && status != STATUS_LOCATION;
     }
 
     static class TitleHolder {
